Uploading content from a Uri always replaces a file that already has the same name in the target folder, without any sign to the caller. Content shared from other apps often carries generic names, so an unrelated file can be lost that way. Callers should be able to choose per upload whether a taken name is overwritten, leads to a conflict error, or makes the new file go in beside the old one under a numbered name that is still valid. They also need to learn the name finally used. Existing upload calls must keep overwriting as today.

The upload runs in two steps on the calling thread. The remote file entry is created first, which gives an upload URI, and then the content is sent from the local Uri to it. The decision about an existing file sits entirely in the first step, in requestUpload. It is first called with overwriteOnConflict false, and if the server reports a conflict it calls itself once more with true. Nothing between those two calls asks the caller anything.

So the client knows that the name is taken, and it uses that knowledge only to overwrite. performUploadByUri returns void and throws nothing in that case, so the caller cannot even tell afterwards that a file was replaced. For content arriving from other apps, where names like photo.jpg are common, that is a poor fit for every caller.

Changing what performUploadByUri does by itself would be wrong, though. It overrides a method of RestFSClient, and the activity of the slim client already calls it. Somebody may count on re-uploading a document under its own name to update it. I therefore keep the three-argument method with its signature and its overwriting result, and let it delegate to a fuller method that takes a policy and returns the name the file ended up with.

The policy has three values. OVERWRITE is the present behaviour, FAIL reports NETWORK_RESPONSE_CONFLICT and leaves the existing file alone, and KEEP_BOTH looks for a free numbered name. The file already imports TargetOperationConflictResolution for copy and move, and reusing it is tempting. But those methods only throw UnsupportedOperationException here, and the type probably describes what the server is told to do with a copy, not what this client does between two create requests. A small enum of its own says exactly what happens and ties the upload to no other contract.

To serve three policies, the recursion has to go. The piece that talks to the server becomes createUploadUri, which makes one attempt for one name and returns null when the name is taken. With neither a URI nor a conflict it still throws UNKNOWN as before, because that case has nothing to do with a policy. requestUpload then holds only the decision. Its first attempt is always made with overwrite off, so a free name costs one create request under every policy.

Take photo.jpg uploaded into a folder that already has a photo.jpg. Under the present lines the first attempt is a conflict, the second goes out with overwrite true, and the old content is replaced. Under OVERWRITE the new lines make the same two attempts with the same flags. If the second one also conflicts, the switch is left and NETWORK_RESPONSE_CONFLICT is thrown, which is the error the recursive version gives today.

With KEEP_BOTH the first attempt is the same and returns null. The loop then starts at number 1 and tries photo (1).jpg with overwrite off. If that is free, its URI is used and the caller gets "photo (1).jpg" back. If it is taken as well, photo (2).jpg is next. None of these attempts passes true, so no existing file can be replaced on this path.

I considered looking up the folder's content first and choosing a free name from it. A local listing may be stale, and even a fresh one leaves a gap in which another device can create the same name. Asking for the entry and reacting to the conflict leaves the verdict with the server at the moment of creation. It also lets the server decide which names count as equal, for instance regarding upper and lower case, which this class should not guess.

The price is one request per taken name, so the loop needs an end. I set it at 50 numbered names, after which the upload fails with NETWORK_RESPONSE_CONFLICT like a plain conflict. A folder with that many copies of one name is unusual, and a clear error is better than a calling thread that keeps sending requests with no bound.

The number goes in front of the extension, so that the file type stays recognisable. The last dot separates the two, which turns archive.tar.gz into archive.tar (1).gz. A name whose only dot is its first character has no extension in this sense, so .nomedia becomes .nomedia (1) and not a name starting with a blank. A name without any dot gets the number at its end.

Numbering also makes a name longer, and a name just inside the allowed length would then be refused. That would be a confusing failure, since the name the caller gave was fine. numberedFileName therefore drops characters from the end of the stem until the validator no longer answers TOO_LONG. I ask the validator instead of repeating its limit here, so the two cannot drift apart. The shortening goes by code points, so a surrogate pair is never cut in half, and at least one code point stays. Two shortened names still differ because their numbers differ.

For a very long extension the shortening may not be enough. The finished name therefore passes through the same check as a name from the caller, and GENERAL_FILENAME_TOO_LONG is thrown before that candidate is sent. This is why the validation moves into checkFileName instead of staying inside the upload method. The check of the caller's own name still comes first, with the same error types and texts, so a rejected name still causes no request.

The final name has to travel together with the URI, because after a rename the caller can no longer derive it from its own argument. A small private UploadTarget holds the pair. I do not want to read the name out of the upload URI, since that comes from the server and its form is not ours to interpret. Callers who overwrite or fail on conflict simply get their own name back, so the return value means the same thing under every policy.

Tests should use a fake communicator that answers the create operation with chosen conflicts. They should pin down that the three-argument call still attempts false and then true, that FAIL stops after one attempt, and that KEEP_BOTH never sends true and returns "photo (2).jpg" when photo.jpg and photo (1).jpg exist. Further cases are 50 taken numbers ending in a conflict error, a name at the length limit, and .nomedia. How the real server reports a conflict for several candidates in a row still has to be checked once against a live account.

@@ -5,7 +5,9 @@
  * through performOperation or hands it to dispatch. Dispatch queues it on a lazily created
  * single-thread executor and posts an OperationFinishedEvent on success. Container URIs are the
  * account URI plus the container path, and the loader and sync operations get the same URI. Sort
- * order and display mode are fixed values, and shutdown stops the executor for good.
+ * order and display mode are fixed values, and shutdown stops the executor for good. An upload
+ * whose name is already taken is settled by an UploadConflictPolicy: overwrite, fail, or keep both
+ * files by numbering the new one.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient;
 
@@ -59,10 +61,39 @@
 
 /**
  * This implementation only implements a subset of all operations required by {@link RestFSClient}. For all unsupported operations a {@link UnsupportedOperationException} is thrown.
+ * Beyond that interface it offers an upload whose handling of an existing file is chosen by the caller, see {@link UploadConflictPolicy}.
  */
 public class SlimRestFSClientImpl implements RestFSClient {
 
+    // Types
+
+    /**
+     * What an upload does when the parent already contains a file of the requested name.
+     */
+    public enum UploadConflictPolicy {
+        /**
+         * The content of the existing file is replaced.
+         */
+        OVERWRITE,
+        /**
+         * The existing file stays untouched and the new one gets a numbered name, for example
+         * "photo (1).jpg" for "photo.jpg".
+         */
+        KEEP_BOTH,
+        /**
+         * The existing file stays untouched and the upload fails with
+         * ErrorType.NETWORK_RESPONSE_CONFLICT.
+         */
+        FAIL
+    }
+
     // Fields
+
+    /**
+     * Highest number tried by KEEP_BOTH. Each taken name costs one request, so the search has to
+     * end at some point.
+     */
+    private static final int MAX_NUMBERED_NAMES = 50;
 
     private final SmartDriveCommunicator smartDriveCommunicator;
 
@@ -282,14 +313,41 @@
     /**
      * Runs on the calling thread in two steps: first it creates the remote file entry and gets its
      * upload URI, then it copies the content from sourceUri to that URI. Name checks come first,
-     * so a rejected name fails before any request is made.
+     * so a rejected name fails before any request is made. An existing file of the same name is
+     * overwritten.
      */
     @Override
     public void performUploadByUri(String parentResourcePath, Uri sourceUri, String fileName)
             throws SmartDriveException {
+        performUploadByUri(parentResourcePath, sourceUri, fileName, UploadConflictPolicy.OVERWRITE);
+    }
+
+    /**
+     * Uploads like the method above, but leaves it to conflictPolicy what happens when the parent
+     * already contains fileName. Returns the name under which the content was stored, which differs
+     * from fileName only if KEEP_BOTH had to number it.
+     */
+    public String performUploadByUri(final String parentResourcePath,
+                                     final Uri sourceUri,
+                                     final String fileName,
+                                     final UploadConflictPolicy conflictPolicy) throws SmartDriveException {
+        checkFileName(fileName);
+
+        final UploadTarget target = requestUpload(parentResourcePath, fileName, conflictPolicy);
+        // The upload URI comes from the server's answer in requestUpload, and sourceUri is the
+        // local content to send.
+        final UploadByUriOperation uploadByUri = new UploadByUriOperation(target.uploadUri, sourceUri, getAccountId());
+        smartDriveCommunicator.performOperation(uploadByUri);
+        return target.fileName;
+    }
+
+    /**
+     * Throws SmartDriveException if fileName cannot be used for an upload.
+     */
+    private static void checkFileName(final String fileName) throws SmartDriveException {
         WinNameValidator.FileNameValidation fileNameValidation = WinNameValidator.getFileNameValidation(fileName);
-        // Only INVALID_CHARACTERS and TOO_LONG are rejected; every other validation result goes on
-        // to the upload.
+        // Only INVALID_CHARACTERS and TOO_LONG are rejected; every other validation result is
+        // accepted, for names given by the caller and numbered names alike.
         if (fileNameValidation == WinNameValidator.FileNameValidation.INVALID_CHARACTERS) {
             throw new SmartDriveException(ErrorType.GENERAL_NAME_NOT_VALID, "'" + fileName + "' is not a valid filename");
         }
@@ -297,24 +355,78 @@
         if (fileNameValidation == WinNameValidator.FileNameValidation.TOO_LONG) {
             throw new SmartDriveException(ErrorType.GENERAL_FILENAME_TOO_LONG, "'" + fileName + "' exceeds the max characters for a filename");
         }
-
-        // Passing false lets requestUpload retry with overwrite if the name already exists in the
-        // parent.
-        final Uri targetUri = requestUpload(parentResourcePath, fileName, false);
-        // targetUri comes from the server's answer in requestUpload, and sourceUri is the local
-        // content to send.
-        final UploadByUriOperation uploadByUri = new UploadByUriOperation(targetUri, sourceUri, getAccountId());
-        smartDriveCommunicator.performOperation(uploadByUri);
-    }
-
-    /**
-     * Returns the single upload URI for name in parentResourcePath, or throws SmartDriveException.
-     * Recursion is at most one level deep, because the retry passes true and a conflict with true
-     * throws instead of recursing. Example: uploading "a.txt" where it already exists returns no
-     * upload URI and lists it as conflicted, so the call repeats with overwrite true and returns
-     * the one URI then given.
-     */
-    private Uri requestUpload(String parentResourcePath, String name, boolean overwriteOnConflict)
+    }
+
+    /**
+     * Creates the remote file entry for name in parentResourcePath and settles a conflict as
+     * conflictPolicy demands. The first attempt never overwrites, so a free name takes a single
+     * request under every policy. A conflict the policy cannot settle is thrown as
+     * NETWORK_RESPONSE_CONFLICT.
+     */
+    private UploadTarget requestUpload(final String parentResourcePath,
+                                       final String name,
+                                       final UploadConflictPolicy conflictPolicy) throws SmartDriveException {
+        final Uri uploadUri = createUploadUri(parentResourcePath, name, false);
+        if (uploadUri != null) {
+            return new UploadTarget(name, uploadUri);
+        }
+
+        switch (conflictPolicy) {
+            case OVERWRITE:
+                // retry once, this time overwriting the conflicting file
+                final Uri overwriteUri = createUploadUri(parentResourcePath, name, true);
+                if (overwriteUri != null) {
+                    return new UploadTarget(name, overwriteUri);
+                }
+                break;
+            case KEEP_BOTH:
+                // The server decides whether a name is free at the moment the entry is created, so
+                // no other client can take the name in between.
+                for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+                    final String numberedName = numberedFileName(name, number);
+                    final Uri numberedUri = createUploadUri(parentResourcePath, numberedName, false);
+                    if (numberedUri != null) {
+                        return new UploadTarget(numberedName, numberedUri);
+                    }
+                }
+                break;
+            case FAIL:
+            default:
+                break;
+        }
+        throw new SmartDriveException(ErrorType.NETWORK_RESPONSE_CONFLICT);
+    }
+
+    /**
+     * Puts the number before the extension: "photo.jpg" and 2 give "photo (2).jpg". If the result
+     * is too long for a filename, the part before the number is shortened, down to one character
+     * at the least.
+     */
+    private static String numberedFileName(final String fileName, final int number) throws SmartDriveException {
+        final int dot = fileName.lastIndexOf('.');
+        // A dot in first place starts a hidden file's name and not an extension.
+        final int stemEnd = dot > 0 ? dot : fileName.length();
+        final String ending = " (" + number + ")" + fileName.substring(stemEnd);
+
+        String stem = fileName.substring(0, stemEnd);
+        while (WinNameValidator.getFileNameValidation(stem + ending) == WinNameValidator.FileNameValidation.TOO_LONG
+                && stem.codePointCount(0, stem.length()) > 1) {
+            // Whole code points are dropped, so no surrogate pair is split.
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+        }
+
+        final String numberedName = stem + ending;
+        // Still too long if the extension alone takes up the allowed length.
+        checkFileName(numberedName);
+        return numberedName;
+    }
+
+    /**
+     * Makes one attempt to create the entry for name in parentResourcePath. Returns its upload URI,
+     * or null if the server reports a conflict for the name; any other outcome without a URI
+     * throws SmartDriveException.
+     */
+    private Uri createUploadUri(String parentResourcePath, String name, boolean overwriteOnConflict)
             throws SmartDriveException {
         // The operation takes a list of names; this one always holds exactly one.
         final List<String> list = new ArrayList<>(1);
@@ -332,14 +444,8 @@
             if (createFilesFromExternalUris.getConflictedFiles().isEmpty()) {
                 throw new SmartDriveException(ErrorType.UNKNOWN);
             } else {
-                // A conflict even with overwrite on cannot be settled by retrying, so it is
-                // reported as a conflict.
-                if (overwriteOnConflict) {
-                    throw new SmartDriveException(ErrorType.NETWORK_RESPONSE_CONFLICT);
-                } else {
-                    // retry once, this time overwriting the conflicting file
-                    return requestUpload(parentResourcePath, name, true);
-                }
+                // The name is taken; requestUpload decides what follows from that.
+                return null;
             }
         }
     }
@@ -505,6 +611,20 @@
             // shutdownNow interrupts the running operation and drops queued ones; the field stays
             // non-null, so dispatch never recreates the executor and ignores later operations.
             executorService.shutdownNow();
+        }
+    }
+
+    /**
+     * A created remote entry: the name it was created under and the URI that takes its content.
+     */
+    private static final class UploadTarget {
+
+        private final String fileName;
+        private final Uri uploadUri;
+
+        private UploadTarget(final String fileName, final Uri uploadUri) {
+            this.fileName = fileName;
+            this.uploadUri = uploadUri;
         }
     }
 
